QoeAnalytics keeps the state belonging to one init in four separate fields: the policy, the live flag, whether start was reported, and the time-table progress. Init has to reset each of them by hand, while release clears only the policy and leaves the other three stale until the next init. Anyone adding another per-init value can easily forget to reset it. Make that state begin and end as one unit, and look up the policy's stat list in one place only. What is sent, when it is sent and how the class is constructed must not change.

The class holds `policy`, `live`, `started` and `timesSent` as independent members, yet all four mean something only between `onInit` and `onRelease`. `onInit` assigns the first two, sets `started` to false and clears `timesSent`. `onRelease` sets only `policy` to null. This works because both `report` and `onProgress` get their stats through `policy`, so the leftover values can do no harm while it is null. That rule is implicit, though, and a reader has to reconstruct it from several methods.

The cause is that the lifetime of this state is not expressed anywhere in the types. Each new per-init value needs a declaration and a matching reset in `onInit`, and nothing complains if the reset is missing. A forgotten reset of `started`, for example, would suppress the start event for every media after the first. I want a single object that `onInit` creates and `onRelease` drops, so that fresh values come from construction and not from a list of assignments.

So I introduce a private `Session` class that takes the `Policy` and the live flag, and I replace the four members with one nullable `session`. It is null before the first init, after release, and when the media has no policy. The last case follows from building it with `?.let` on `qoePolicy`. The class needs no null policy inside it, because a missing policy simply means that there is no session.

The second thing I tidy is the path `policy?.tracking?.statPolicy`, which `onProgress` and `report` each spell out today. `Session` resolves it once into `stats`, using `orEmpty()` so that a policy without tracking yields an empty list. In `report` the existing `isNullOrEmpty` check then covers both an absent session and a list with no matching stat. In `onProgress` an empty list means that the loop body never runs. The `tid` moves into the session in the same way, and `send` still returns early when it is missing.

A smaller alternative would be to reset all four members in `onRelease` as well. That would remove the stale values, but it would double the list of resets that has to be kept in step, which is the weakness I am trying to remove. Moving `recentEvents` into the session would be tempting too, but its comment says that it is cleared on release and not on init. A second init without a release in between keeps the recent events today, so moving the deque would change which events count as repeats. It stays a member of its own.

Take a media with a policy that is played and then released. Under the present lines, `policy` becomes null, while `started` stays true and `timesSent` may still hold a count of 1 for some stat. The next `onInit` sets `started` to false and empties the map. Under the new lines, release sets `session` to null and the flag and the counts go with it. The next `onInit` builds a `Session` whose `started` is false and whose `timesSent` is empty. Both versions send the same events, but the new one has no interval with leftovers.

For progress, take a stat with the time table [10, 30] and a `watchingTimeMs` of 12000. Today `watchedSeconds` is 12, the count is 0, and 12 is at least 10, so the count becomes 1 and the event goes out. The next call at 13000 compares 13 with 30 and sends nothing. With the session the same comparison runs on `session.timesSent`, so the results are identical. I keep the map keyed by `StatPolicy`, because equal stat policies share one count and separate counts would alter how often they report.

The PLAYING branch needs some care. At present it sets `started` even when there is no policy, which has no effect because `report` then finds no stats and `onInit` resets the flag. In the new form, the branch returns if there is no session or if its `started` is already true. Otherwise it sets the flag and reports with `session.live`. A pause followed by PLAYING still reports no second start, and PLAYING after release does nothing.

In `onInit` I read `isLive()` into a local first, because both the session and `SetLiveOrPlayTimeAction` need it, and the latter is built even when the media has no policy. The comment at the top of the source mentions that policy is null after release, so it has to speak of the session instead. The constructor is untouched, so callers that build `QoeAnalytics(app, 7, "V100")` and put it in a `CompositeAnalyticsListener` are unaffected.

A test should pin down the boundaries of the lifetime. One case is init, PLAYING, PAUSED, PLAYING, which must give a single start event, followed by a new init and PLAYING, which must give another. A second case is a stat with a time table that sends its first entry again after release and a new init. A third is that PLAYING and progress after release, or with media that has no policy, send nothing.

@@ -3,8 +3,8 @@
  * init. Most callbacks go through report, which keeps only stats with that event name and no time
  * table, builds an Event with the given actions, drops it if recentEvents already matches it, and
  * hands it to send; onProgress walks the time tables and sends directly. Policy, the live flag,
- * whether start was sent and the per-stat progress counts live from onInit to onRelease. After
- * release policy is null, so nothing is sent until the next init.
+ * whether start was sent and the per-stat progress counts sit in a Session, which lives from
+ * onInit to onRelease. After release session is null, so nothing is sent until the next init.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -34,38 +34,45 @@
     private val videoId: String?
 ) : AnalyticsListener2 {
     private val disposables = CompositeDisposable()
-    private var policy: Policy? = null
     /**
-     * Read once at init and passed to the init and start actions.
+     * Null before the first init, after release, and while the media has no QoE policy.
      */
-    private var live = false
-    /**
-     * Makes start a one-time event per init: PLAYING again after a pause reports nothing.
-     */
-    private var started = false
+    private var session: Session? = null
     /**
      * Bounded to the latest MAX_RECENT_EVENTS reported events; cleared on release but not on init.
      */
     private val recentEvents = ArrayDeque<Event>()
+
     /**
-     * Index into each stat's time table of the next entry to send. It is keyed by StatPolicy
-     * value, so equal stat policies share one count.
+     * State of one init: what its policy asks for and how much of that has been reported. [live] is
+     * read once at init and passed to the init and start actions.
      */
-    private val timesSent = HashMap<StatPolicy, Int>()
+    private class Session(policy: Policy, val live: Boolean) {
+        val tid = policy.tid
+        val stats = policy.tracking?.statPolicy.orEmpty()
+        /**
+         * Makes start a one-time event per init: PLAYING again after a pause reports nothing.
+         */
+        var started = false
+        /**
+         * Index into each stat's time table of the next entry to send. It is keyed by StatPolicy
+         * value, so equal stat policies share one count.
+         */
+        val timesSent = HashMap<StatPolicy, Int>()
+    }
 
     override fun onInit(eventSnippet: EventSnippet2) {
-        policy = eventSnippet.media?.api?.qoePolicy
-        live = eventSnippet.isLive()
-        started = false
-        timesSent.clear()
+        val live = eventSnippet.isLive()
+        session = eventSnippet.media?.api?.qoePolicy?.let { Session(it, live) }
         report(eventSnippet, EVENT_INIT, SetLiveOrPlayTimeAction(eventSnippet, live))
     }
 
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: Player.State, exception: PrismPlayerException?) {
         when (state) {
-            Player.State.PLAYING -> if (!started) {
-                started = true
-                report(eventSnippet, EVENT_START, ApiStarter(live), PlaybackStatusSetter(state.name),
+            Player.State.PLAYING -> {
+                val session = session?.takeUnless { it.started } ?: return
+                session.started = true
+                report(eventSnippet, EVENT_START, ApiStarter(session.live), PlaybackStatusSetter(state.name),
                     PlaybackRateSetter(eventSnippet), SetAbrStateAction(eventSnippet))
             }
             Player.State.PAUSED -> report(eventSnippet, EVENT_PAUSE, PlaybackStatusSetter(state.name))
@@ -118,14 +125,15 @@
     override fun onProgress(eventSnippet: EventSnippet2) {
         // Whole seconds by integer division: 2999 ms counts as 2.
         val watchedSeconds = eventSnippet.watchingTimeMs / 1000
-        policy?.tracking?.statPolicy?.forEach { stat ->
+        val session = session ?: return
+        session.stats.forEach { stat ->
             val times = stat.timeTable ?: return@forEach
-            val sent = timesSent[stat] ?: 0
+            val sent = session.timesSent[stat] ?: 0
             // Sends at most one time-table entry per stat per call. With the table [10, 30], the
             // first send happens at 10 s watched, the second at 30 s, and none after that. If
             // watching jumps past both, the second goes out on the next progress call.
             if (sent < times.size && watchedSeconds >= times[sent]) {
-                timesSent[stat] = sent + 1
+                session.timesSent[stat] = sent + 1
                 // Progress events skip report, so neither the recent-event check nor the
                 // no-time-table filter applies here.
                 send(stat, event(eventSnippet, stat.event ?: EVENT_PROGRESS, PlaybackStatusSetter(eventSnippet.state.name)))
@@ -134,7 +142,7 @@
     }
 
     override fun onRelease(eventSnippet: EventSnippet2) {
-        policy = null
+        session = null
         recentEvents.clear()
     }
 
@@ -146,7 +154,7 @@
 
     /** Sends [name] to the policies asking for it, unless the same event went out less than a second ago. */
     private fun report(snippet: EventSnippet2, name: String, vararg actions: (Event) -> Unit) {
-        val stats = policy?.tracking?.statPolicy?.filter { it.event == name && it.timeTable.isNullOrEmpty() }
+        val stats = session?.stats?.filter { it.event == name && it.timeTable.isNullOrEmpty() }
         // Returns before the event is built, so the actions run only when some stat wants the
         // event.
         if (stats.isNullOrEmpty()) return
@@ -162,7 +170,7 @@
     private fun send(stat: StatPolicy, event: Event) {
         val url = stat.url ?: return
         // A missing url or tid skips only that stat; the event stays in recentEvents either way.
-        val tid = policy?.tid ?: return
+        val tid = session?.tid ?: return
         val body = GSON.toJson(mapOf("tid" to tid, "sid" to param, "vid" to videoId, "type" to stat.type, "event" to event))
         disposables += url.httpPost(Http.headers(contentType = Http.CONTENT_TYPE_JSON), body, logging = TAG)
             .executeAsSingle()
